When a list row is reused before its image arrives, the finished load is handled badly. A bitmap fetched over the network is thrown away because its view now shows another item, so scrolling back has to obtain the same picture again. A failed load for such a view is left to Glide's own error handling, which can replace the other item's picture.

A network bitmap should be kept for later use even when its view has moved on, and a late result, good or bad, must never change a view that now belongs to another item. Requests without a tag should behave as they do today.

The listener decides whether a view still belongs to its request by comparing expectedTag with the tag stored on the view. Both callbacks make that comparison, but each draws a different conclusion from a mismatch. On success a mismatch returns true at once, which keeps the bitmap out of the view and also skips everything that follows. On failure a mismatch falls through to the final return false, which tells Glide that nobody has handled the error.

The success side loses work. The class has two jobs, putting a bitmap on screen and storing it for later, and only the first depends on which item the view shows. The memory cache entry belongs to cacheKey and the background save belongs to url, and both describe the picture itself. A recycled view is a good reason to withhold the bitmap from that view, but no reason to forget a picture that has just crossed the network and may well be wanted again when the user scrolls back.

The failure side is a correctness gap. The present comment says that returning true stops Glide from applying its own error handling, and that a stale or untagged request returns false. For an untagged request that is right, since the listener has no claim on the view. For a stale one it means Glide goes on to set its error drawable, or whatever it falls back to, on a view whose tag already names another item. The listener knows the view is not its own and still lets the late error reach it.

Take a request with useTag true and expectedTag "a", finishing with DataSource.REMOTE while the view's tag is "b". Today the mismatch test is true, so onResourceReady returns true immediately and nothing is stored. With the change, the request is recognised as stale, the pending work on the view is left alone, the storing steps run, and the method still returns true. The same tags in onLoadFailed give false today and will give true, with neither cancelPending nor setImageDrawable called on the view.

I want one definition of stale, because two hand-written versions of the comparison are how the callbacks drifted apart. There are really three cases: the request has no usable tag, the tag matches, or the tag differs. The failure path needs all three, so I split the question in two: whether the request can track its view at all, and whether a tracked view has moved on. Untracked requests are never stale, which preserves the present treatment of useTag false and of a null expectedTag.

Storing every stale result would be simpler, but I prefer to limit it to DataSource.REMOTE. Storing makes a copy of the bitmap inside the callback, which probably runs on the main thread, and stale results turn up exactly when the user scrolls fast. A bitmap that Glide took from its memory or disk cache, or from a local file, is cheap to get again, so copying it for a row that has gone is poor value. For those sources a mismatch keeps returning true straight away, so with tags "a" and "b" and DataSource.MEMORY_CACHE nothing differs from today.

Pending work needs care now that a stale request runs further into the method. The present code calls cancelPending whenever useTag is true, which is safe only because a mismatch has already returned by then. Once stale network results continue past that point, the call has to be restricted to requests that are not stale, otherwise a late bitmap for "a" could cancel what is queued for "b". A request with useTag true and a null expectedTag still cancels, since it does not count as stale.

The return value also has to survive trouble while storing. The outer catch passes any throwable to trimOnOutOfMemory and then reaches the final return. If that stayed a plain false, a stale request that ran out of memory would hand its bitmap to the wrong view. I therefore record staleness in a local that starts as false and is set first thing inside the try, and return that local at the end. Keeping the check inside the try also means that an exception thrown by it is handled as it is now, with false as the answer.

The cost is that pictures for rows already gone now take room in the shared cache and may push out older entries. I accept that, because a recently passed row is a likely candidate to come back. One thing still has to be checked: the background save should not rely on the bitmap once the load is released, as a reused view may release it soon.

Tests should pin down the tag cases on both callbacks. For success with differing tags, a remote bitmap ends up in the cache, the method returns true and cancelPending is not called, while a bitmap from a cache source is not stored. For failure, differing tags return true and leave the drawable untouched, matching tags set the placeholder and return true, and a request with useTag false or a null expectedTag returns false. A last case should make storing throw for a stale request and expect true. The class comment and the useTag comment need new wording too, since stale results are no longer simply dropped.

@@ -1,8 +1,9 @@
 /*
- * Glide listener for bitmap loads into an ImageView that drops results meant for a view now
- * showing another item, and fills the shared memory cache. On failure it restores the placeholder
- * if the view still belongs to this request. On success it stores an immutable copy in
- * ImageLoader.bitmapCache and, for remote loads, may queue a background save.
+ * Glide listener for bitmap loads into an ImageView that fills the shared memory cache and keeps
+ * results away from a view now showing another item. On failure it restores the placeholder if the
+ * view still belongs to this request. On success it stores an immutable copy in
+ * ImageLoader.bitmapCache and, for remote loads, may queue a background save. A bitmap that came
+ * from the network is stored even when its view has moved on.
  */
 package app.media4;
 
@@ -23,7 +24,8 @@
 public final class ImageLoadCallback
 implements RequestListener {
     /**
-     * When true, results apply only while the view's tag under that id still equals expectedTag.
+     * When true and expectedTag is not null, results reach the view only while its tag under id
+     * 2131428477 still equals expectedTag. A stale network result may still be stored.
      */
     public final boolean useTag;
     public final String expectedTag;
@@ -41,29 +43,48 @@
         this.url = url;
     }
 
+    /**
+     * Whether this request can tell if the view still belongs to it.
+     */
+    private boolean isTracked() {
+        return this.useTag && this.expectedTag != null;
+    }
+
+    /**
+     * Whether the view has been given to another item since this request was made.
+     */
+    private boolean isStale() {
+        return this.isTracked() && !this.expectedTag.equals(this.target.getTag(2131428477));
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         ImageLoader.trimOnOutOfMemory(e);
-        // Returning true stops Glide from applying its own error handling to the view after the
-        // placeholder is set; a stale or untagged request returns false.
-        if (this.useTag && this.expectedTag != null && this.expectedTag.equals(this.target.getTag(2131428477))) {
+        if (!this.isTracked()) {
+            return false;
+        }
+        // Returning true stops Glide from applying its own error handling to the view, both after
+        // the placeholder is set and for a stale request, whose view now shows another item.
+        if (!this.isStale()) {
             ImageLoader.cancelPending(this.target);
             this.target.setImageDrawable(this.placeholder);
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
     public final boolean onResourceReady(Object object, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Bitmap bitmap = (Bitmap)object;
+        boolean stale = false;
         try {
-            // On a tag mismatch it returns true, so Glide does not put this bitmap into a view
-            // that now shows another item.
-            if (this.useTag && this.expectedTag != null && !this.expectedTag.equals(this.target.getTag(2131428477))) {
+            stale = this.isStale();
+            // A stale bitmap from a cache or a local source is cheap to load again, so only one
+            // that came from the network is worth storing.
+            if (stale && dataSource != DataSource.REMOTE) {
                 return true;
             }
-            if (this.useTag) {
+            // Pending work on a stale view belongs to the other item and is left alone.
+            if (this.useTag && !stale) {
                 ImageLoader.cancelPending(this.target);
             }
             String string = this.cacheKey;
@@ -91,7 +112,8 @@
         catch (Throwable throwable) {
             ImageLoader.trimOnOutOfMemory(throwable);
         }
-        // Returns false so Glide still delivers the bitmap to its target.
-        return false;
+        // Returns false so Glide still delivers the bitmap to its target, or true for a stale
+        // request so that Glide does not put it into a view that now shows another item.
+        return stale;
     }
 }
